When the bookmark database cannot be reached, nothing in the logs says why. The helper's constructor ignores whether it managed to create the databases folder. It also checks a hard-coded folder that may not be the one `DATABASE_FILE_PATH` points to. The read-only open fails with a bare exception that never names the file. The writable path silently hands back whatever the shared helper returns, even nothing.

Make each of these steps leave a clear log trail with the folder and file paths involved. Existing behaviour, return values and exceptions must stay exactly as they are.

Today the no-argument constructor builds a File for a hard-coded databases folder under the data directory. If the folder is missing it calls mkdir, then asks DatabaseHelper for the shared database. The result of mkdir is thrown away. The comment right above it warns that mkdir only creates the last folder. So the one failure that comment predicts, a missing parent, is exactly the one we never hear about. The only log in the constructor is the catch for SQLiteException, and it prints the exception message along with the exception itself.

There is a quieter problem too. The folder the constructor checks is a literal path. DatabaseHelper, though, opens its file under BookMarkManagerHelper.DATABASE_FILE_PATH, and that field is public and mutable. The test setup already reassigns it to the test application's database folder. When the two differ, the constructor prepares one folder while the open happens in another. That is worth a warning naming both paths. I do not want to change which folder is created, because the task is diagnostics and callers may rely on the current behaviour.

getReadableDatabase opens its own handle by path with OPEN_READONLY, which requires the file to exist. If the file is missing, SQLiteDatabase.openDatabase throws and this class says nothing. It also closes a previous read-only handle without any trace. I plan to compute the path once, warn up front when the file is absent, and wrap the open in a catch. The catch logs the path and message and then rethrows the same exception. Rethrowing keeps the contract for callers: they still get a SQLiteException. Because the assignment never happens on failure, the database field keeps its old value, just as it does now. I prefer this to returning null, which would change behaviour for anyone catching the exception.

getWritableDatabase stores whatever DatabaseHelper hands back. BookMarkManager calls it right after the no-argument constructor and uses the handle directly. A null or read-only handle would therefore surface later as a confusing error far from its cause. A warning right there, with the expected path or the handle's own getPath, ties the symptom to the source. I only log. I add no null check that alters the return.

close() first closes the shared helper's database and then the stored handle. A debug line saying whether the stored handle was still open makes the order of close and reopen readable in a log. isOpen is safe to call on an already closed handle.

Edge cases: getParentFile can return null, so the parent-exists flag guards for that. The path comparison goes through new File(DATABASE_FILE_PATH).getPath(), so a trailing separator does not trigger a false mismatch. The SQLiteException catch in the constructor stays as it is. Context is still null for the no-argument constructor, and I leave that alone. All the new calls are android.util.Log, java.io.File and SQLiteDatabase methods, which are already imported, so no new imports are needed.

Two examples. In a test, DATABASE_FILE_PATH points to the test app's databases folder, while the constructor checks the hard-coded folder. Today that passes silently. With the new lines the constructor logs a warning naming both paths, and a failed mkdir logs the folder along with whether its parent exists. Second, call getReadableDatabase before the file exists. Today a SQLiteException escapes with no log from this class. With the new lines there is a warning "getReadableDatabase -- database file missing: " followed by DATABASE_FILE_PATH, the separator and APIResponse. Then an error line carries the same path, and the same exception reaches the caller.

A test should pin down that getReadableDatabase still throws SQLiteException for a missing file and leaves the previous field value intact. It should also check that getWritableDatabase returns exactly what DatabaseHelper returns, and that constructing with a reassigned DATABASE_FILE_PATH still succeeds. The log lines themselves can be checked with Robolectric's shadow log under the "EntitlementCache" tag.

@@ -33,6 +33,8 @@
 	private SQLiteDatabase database;
 
 	public void close() {
+		Log.d(TAG, "close -- releasing shared handle, stored handle open="
+				+ (database != null && database.isOpen()));
 		DatabaseHelper.getInstance(context).closeDatabase();
 		DatabaseUtil.closeDataBase(database);
 	}
@@ -45,9 +47,22 @@
 		try {
 			// mkdir creates only the last folder, so the parent folders must already exist.
 			File dbDir = new File(Environment.getDataDirectory()+ "/data/com.valronor.rnd.myknoveltogo/databases");
-			if (!dbDir.exists())
-				dbDir.mkdir();
+			if (!dbDir.exists()) {
+				if (dbDir.mkdir()) {
+					Log.i(TAG, "created database folder " + dbDir.getPath());
+				} else {
+					File parent = dbDir.getParentFile();
+					Log.w(TAG, "could not create database folder " + dbDir.getPath()
+							+ " (parent exists=" + (parent != null && parent.exists()) + ")");
+				}
+			}
+			if (!dbDir.getPath().equals(new File(DATABASE_FILE_PATH).getPath()))
+				Log.w(TAG, "database folder " + dbDir.getPath()
+						+ " differs from DATABASE_FILE_PATH " + DATABASE_FILE_PATH);
 			database  = DatabaseHelper.getInstance(context).openDatabase();
+			if (database == null)
+				Log.w(TAG, "DatabaseHelper returned no database for "
+						+ DATABASE_FILE_PATH + File.separator + DATABASE_NAME);
 		} catch(SQLiteException e) {
 			Log.e(TAG, "error -- "+e.getMessage(), e);
 		}
@@ -61,10 +76,19 @@
 	public SQLiteDatabase getReadableDatabase() {
 		// Opens its own read-only handle by file path, separate from the DatabaseHelper handle,
 		// and closes the one a previous call opened. The file must already exist.
-		if (database != null && database.isReadOnly())
+		if (database != null && database.isReadOnly()) {
+			Log.d(TAG, "getReadableDatabase -- closing previous read-only handle");
 			DatabaseUtil.closeDataBase(database);
-		database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH
-				+ File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		String path = DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
+		if (!new File(path).exists())
+			Log.w(TAG, "getReadableDatabase -- database file missing: " + path);
+		try {
+			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "getReadableDatabase -- cannot open " + path + " read-only: " + e.getMessage(), e);
+			throw e;
+		}
 		return database;
 	}
 
@@ -76,6 +100,11 @@
 	public SQLiteDatabase getWritableDatabase() {
 		// Each call replaces the stored handle with the one from DatabaseHelper.
 		database = DatabaseHelper.getInstance(context).openDatabase();
+		if (database == null)
+			Log.w(TAG, "getWritableDatabase -- DatabaseHelper returned no database for "
+					+ DATABASE_FILE_PATH + File.separator + DATABASE_NAME);
+		else if (database.isReadOnly())
+			Log.w(TAG, "getWritableDatabase -- handle is read-only: " + database.getPath());
 		return database;
 	}
 
